The test phone's fingers have no sense of time. Every touch event is built with a down time and an event time of zero, and there is no way to let time pass between touches. Gestures that depend on timing therefore cannot be tested: a finger held still for a long press, a swipe or fling with a real speed, or a pause between two taps. Touch events should carry the phone's real clock, and tests should be able to let time pass, hold a finger down, and drag a finger across a view over a given time.

Today the private touch method builds every event with MotionEvent.obtain(0, 0, action, ...). Both the down time and the event time are zero, whatever the action and however far apart in the test the events are sent. Nothing in the helper moves the clock either. The only timing control is idle(), which runs what the main looper has due now.

For taps and drags read only by position, that is enough, and the existing tests rely on nothing more. Anything in the app that reads time from events cannot be driven at all. A velocity tracker fed a DOWN, some MOVEs and an UP all stamped zero has no elapsed time to divide by, so no fling can be measured. A gesture detector's long press needs the finger to stay down while the clock passes its timeout, and there is no way to make time pass. A double tap needs two taps a short time apart, and every tap here happens at the same instant.

So the first part of the feature is that events carry the phone's clock. Under Robolectric, SystemClock.uptimeMillis() is the shadow clock of the paused main looper, and it is the same clock the framework's handlers and detectors use for their delayed messages. The event time becomes SystemClock.uptimeMillis() at the moment the event is sent. The down time must be the time the first finger went down, and must stay that value for every later MOVE, POINTER_DOWN and UP of the same gesture. That is why the class needs one piece of state: a static down field, set whenever the masked action is ACTION_DOWN.

The masking matters because the two-finger overload ORs a pointer index into POINTER_DOWN. With a second finger, action is 5 | (1 << 8), which is 261. Its masked value is 5, not ACTION_DOWN's 0, so a second finger leaves the gesture's down time alone. A plain ACTION_DOWN is 0 masked or not, so it resets the field. An UP or MOVE never touches it.

The second part is letting time pass. ShadowLooper already has idleFor(long, TimeUnit), which advances the main looper's clock by the amount given and runs every message that falls due on the way. That is exactly what a finger held still or a pause between taps means to the app: delayed callbacks fire in order and the clock moves. I expose it as pause(long millis) beside idle(), using shadowOf(Looper.getMainLooper()) the same way idle() does. I cannot call it wait, because a static wait(long) would clash with the final Object.wait(long).

With those two pieces a test could already write any timed gesture by hand. Two shapes come up often enough that they belong in the helper, as tap and two-finger events already do.

The first is press(view, x, y, millis): DOWN, pause for the time, UP at the same place. Held for 600 ms, that is a long press. Held for 50 ms, it is a tap with a real duration.

The second is drag(view, x0, y0, x1, y1, millis): DOWN at the start, then ten MOVEs spaced evenly in both place and time, then UP at the end. Ten steps give a velocity tracker enough samples without making the call slow. The step count stays a local, since no caller has needed to vary it.

Both build on the existing one-finger touch, so they keep its meaning: coordinates are in the view, and the raw place is the matching screen point. Both return whether the view took the DOWN. A view that refuses the DOWN normally receives nothing more of the gesture, so that is the answer a test most wants. The later events are still sent as they would be from a real finger.

I considered a parameter on the existing touch methods for an explicit event time. That would let a test stamp events with any numbers, but the app's own handlers would not agree. A long press message posted for down time plus the timeout only fires if the looper's clock actually passes that point. Keeping the events on the shadow clock and moving that clock with pause keeps events and handlers on one time line. It also leaves every current call to touch, touchScreen and the two-finger touch unchanged in signature.

As an example, take a drag from (10, 10) to (110, 10) over 100 ms. Under the present lines, the events would all be stamped 0 and 0, and any velocity computed from them is zero or undefined. Under the new lines, if the clock reads t at the DOWN, the MOVEs arrive at t+10, t+20 and so on up to t+100, at x = 20, 30 and so on up to 110. The UP comes at t+100 at x = 110, and every event has down time t. The speed is 100 px over 100 ms, or 1000 px/s. Another example is a press held for 600 ms: the DOWN is stamped t and t, and the UP is stamped t and t+600. On the way, any long-press callback the view posted for t plus its timeout runs inside pause.

For existing callers, the change is in the timestamps only. Between idle() calls the paused clock does not move, so consecutive touches in today's tests arrive with equal event times, just as before, only no longer zero. A detector's delayed messages are now measured from the real down time instead of zero. Since idle() only runs what is already due, that probably changes nothing for current tests, though it still has to be checked against the ones that use gesture detection.

One more edge case: millis below ten makes drag's step pause zero, so all MOVEs share the DOWN's time. That is harmless and honest. start() also resets down to the current clock, so a test that begins with a MOVE, without a DOWN, does not inherit a down time from an earlier test through the static field.

The imports grow by SystemClock and TimeUnit, both from libraries the file already relies on. The class comment should name the clock among what the phone provides. A test for the feature itself should pin down three things. A drag's MOVEs carry increasing event times with a constant down time. A press of more than the long-press timeout triggers a view's long click while a short one does not. A two-finger POINTER_DOWN keeps the first finger's down time.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,20 +19,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What a phone gives the app: the media store, mounted storage, granted permissions, images and
- * fingers.
+ * What a phone gives the app: the media store, mounted storage, granted permissions, images,
+ * fingers and the clock they move by.
  */
 final class Phone {
+    /**
+     * When the first finger of the present gesture went down, on the phone's clock.
+     */
+    private static long down;
+
     private Phone() {
     }
 
     static void start(String... granted) {
+        down = SystemClock.uptimeMillis();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Lets the time pass on the phone's clock, running what falls due on the main thread on the
+     * way, as a finger held still or a pause between taps would.
+     */
+    static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A one-finger event at (x, y) in the view; its raw place is the matching one on the screen.
      */
     static boolean touch(View view, int action, float x, float y) {
@@ -124,6 +140,38 @@
                 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0), new float[] {x0, y0, x1, y1});
     }
 
+    /**
+     * One finger put down at (x, y) in the view, held there for the time and lifted; long enough,
+     * it is a long press. Tells whether the view took the finger going down.
+     */
+    static boolean press(View view, float x, float y, long millis) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * One finger put down at (x0, y0) in the view, moved to (x1, y1) in even steps over the time
+     * and lifted there, as a swipe or fling would be. Tells whether the view took the finger
+     * going down.
+     */
+    static boolean drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        int steps = 10;
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pause(millis / steps);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        return handled;
+    }
+
+    /**
+     * Sends the event stamped with the phone's clock; a finger going down starts a gesture, and
+     * every later event of it carries that down time.
+     */
     private static boolean touch(View view, View target, int action, float[] points) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -139,8 +187,12 @@
             coords[i].x = points[2 * i] + at[0];
             coords[i].y = points[2 * i + 1] + at[1];
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1,
-                0, 0, 0, 0);
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            down = now;
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0,
+                1, 1, 0, 0, 0, 0);
         event.offsetLocation(-to[0], -to[1]);
         boolean handled = target.dispatchTouchEvent(event);
         event.recycle();
